The share call can only take its image as a bitmap. The bitmap is always re-encoded into a cached JPEG before sharing. Apps often already have the picture on disk, such as a photo they saved or downloaded. Today they must load it into a bitmap just to share it, and the image gets re-compressed on the way.

Passing a string path there today fails the cast, and the share goes out with no image. The second argument should also accept the path of an existing image file, either plain or as a file: URI, so that file is shared as-is. Bitmaps must behave exactly as they do now.

Right now the second argument of the share call is cast straight to FREBitmapData inside its own try block. The result goes to FREImageUtils.bitmapDataToCacheFile, which writes "image.jpg" into FileProvider.IMAGE_FOLDER. If a file comes back, its absolute path becomes imagePath. Any exception, including a ClassCastException from the cast, goes to Errors.handleException, and imagePath stays empty. The share then proceeds with subject, text and options but no image.

That leaves one way to share a picture. If the ActionScript side holds a file path, say a photo it just wrote to storage, it has to decode that file into BitmapData first. That costs memory on a mobile device. The picture then goes through a JPEG encode, which loses quality and throws away PNG transparency. A caller who passes a String instead gets an error reported and a text-only share. Nothing in the code's shape demands a bitmap, though. It only needs a path, and the bitmap is just one way to produce one.

I want the argument to accept either kind of value. An FREObject that is an FREBitmapData takes the existing route, unchanged. A non-null FREObject that is not a bitmap is read with getAsString and treated as a path to an image that already exists. A Java null keeps going down the bitmap route. I check for null explicitly for this reason. Today a null argument casts fine and is handed to bitmapDataToCacheFile, and whatever that does, error report included, should stay the same. So the condition is "non-null and not an FREBitmapData", not just "not an FREBitmapData".

I considered testing for a String argument first and falling back to the bitmap cast. But FREObject has no cheap, exception-free way to ask whether it holds a string, and the ordering would be murkier. instanceof FREBitmapData is exact and cheap, so branching on it keeps the bitmap case byte-for-byte the old behaviour. Anything that is neither a bitmap nor a string will throw from getAsString. That lands in the same catch, which is reported through Errors.handleException with an empty imagePath, just as the failed cast is today.

For the path case I accept a plain filesystem path and a file: URI. A URI goes through android.net.Uri.parse(...).getPath(). That strips the scheme and also decodes percent escapes, so a name with a space written as %20 resolves to the real file. Stripping the prefix by hand would miss that. The resolved path must name an existing regular file (File.isFile). If getPath returns null or the file is missing, I throw a FileNotFoundException carrying the original string. It is caught and reported like any other image failure, and the share still goes out without an image. That matches the header comment's promise that image failures are reported but don't stop the share. An empty string, or a null getAsString result, means "no image" and returns an empty path without any error. That gives callers a clean way to say they have no picture.

Two small private static helpers keep the call method readable. cachedImagePath does exactly what the old inline code did and returns the absolute path, or an empty string when no file was produced. existingImagePath does the validation above. In the call site the debug log now fires whenever the resolved path is non-empty, so both routes log "image path = %s" as the bitmap route did before. The cast now sits inside the else branch but still inside the same try, so its failure handling is the same. I also import android.net.Uri and java.io.FileNotFoundException, and I update the header comment and the comment above imagePath so they no longer claim only a bitmap is accepted.

Take a String argument "/storage/emulated/0/Pictures/cat.png" for a file that exists. Under the present lines the cast throws ClassCastException, an error is reported, imagePath is "" and the share has no image. Under the new lines imagePath becomes "/storage/emulated/0/Pictures/cat.png" and that file is passed to shareController().share untouched. No JPEG is written.

Now take "file:///storage/emulated/0/Pictures/My%20Cat.png". Today that is the same ClassCastException and an empty path. With the change, Uri.getPath yields "/storage/emulated/0/Pictures/My Cat.png". If that file exists, it is the image path. If not, a FileNotFoundException naming the original URI string is reported, and the share proceeds without an image. A bitmap argument behaves exactly as before: it is cached as image.jpg under IMAGE_FOLDER and the resulting path is used.

There is one thing I still have to check outside this method. The share controller probably exposes images to other apps through its FileProvider, and it may only serve files from its own image folder. If so, a path outside that folder might not be shareable through a content URI. The controller might then need to copy the file or grant access differently. Also, cacheBitmapInternally is read from the options only after the image is resolved, and it has no say over a file path here. The file is never copied by this function. Both points belong to the controller, not to this argument parsing.

Options parsing, the outer catch with its "share:failed" event, and the order of argument reads all stay as they are. Index 2 is still the text and index 3 still the options object. Callers that pass BitmapData today see no difference at all.

Tests should pin down several cases. A BitmapData argument still produces a cached path under the image folder. A plain existing path is passed through as its absolute path. A file: URI with an encoded space resolves to the decoded path. A missing file triggers an error report while share is still called with an empty image path. An empty string yields an empty path with no error report. A null argument behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Native function that starts a share of a subject, an optional image and text through the share
- * controller, but only once the context is initialised. The bitmap in the second argument is
- * written to a cached JPEG, and that file's path is passed on. The fourth argument is read into
+ * controller, but only once the context is initialised. The second argument is either a bitmap,
+ * which is written to a cached JPEG whose path is passed on, or the path of an existing image file
+ * (a plain path or a file: URI), which is passed on as-is. The fourth argument is read into
  * ShareOptions. A failure while caching the image or reading options is reported, but the share
  * still proceeds with an empty image path or partly filled options.
  */
 package com.elsarix.extension.share.functions;
 
 import android.graphics.Rect;
+import android.net.Uri;
 
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREContext;
@@ -21,6 +23,7 @@
 import com.elsarix.extension.share.utils.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ShareFunction implements FREFunction
 {
@@ -36,16 +39,21 @@
 			if (ctx.initialised)
 			{
 				String subject = args[0].getAsString();
-				// An empty path means no image. It stays empty if the bitmap cast fails or no file
-				// is produced.
+				// An empty path means no image. It stays empty if the bitmap can't be cached, no
+				// file is produced, or a given image file path can't be found.
 				String imagePath = "";
 				try
 				{
-					FREBitmapData bd = (FREBitmapData) args[1];
-					File file = FREImageUtils.bitmapDataToCacheFile( context.getActivity(), bd, FileProvider.IMAGE_FOLDER, "image.jpg" );
-					if (file != null)
+					if (args[1] != null && !(args[1] instanceof FREBitmapData))
 					{
-						imagePath = file.getAbsolutePath();
+						imagePath = existingImagePath( args[1].getAsString() );
+					}
+					else
+					{
+						imagePath = cachedImagePath( context, (FREBitmapData) args[1] );
+					}
+					if (imagePath.length() > 0)
+					{
 						Logger.d( TAG, String.format( "image path = %s", imagePath ) );
 					}
 				}
@@ -98,4 +106,42 @@
 	}
 
 
+	/**
+	 * Writes the bitmap to a cached JPEG and returns its absolute path, or an empty string if no
+	 * file was produced.
+	 */
+	private static String cachedImagePath( FREContext context, FREBitmapData bd ) throws Exception
+	{
+		File file = FREImageUtils.bitmapDataToCacheFile( context.getActivity(), bd, FileProvider.IMAGE_FOLDER, "image.jpg" );
+		if (file != null)
+		{
+			return file.getAbsolutePath();
+		}
+		return "";
+	}
+
+
+	/**
+	 * Returns the absolute path of an existing image file, given as a plain path or a file: URI.
+	 * A null or empty value means no image. A file that can't be found is reported as an error.
+	 */
+	private static String existingImagePath( String path ) throws Exception
+	{
+		if (path == null || path.length() == 0)
+		{
+			return "";
+		}
+		String filePath = path;
+		if (path.startsWith( "file:" ))
+		{
+			filePath = Uri.parse( path ).getPath();
+		}
+		if (filePath == null || !new File( filePath ).isFile())
+		{
+			throw new FileNotFoundException( path );
+		}
+		return new File( filePath ).getAbsolutePath();
+	}
+
+
 }
